Keep earned coupons for NEXT_GEN members.

A NEXT_GEN response can carry a coupon whose location is `EARNED_FREE_FOOD_OR_DRINK`. Today that coupon is dropped and nothing takes its place, because only MSR4 responses receive extra rewards from the program type. The member has earned an item and never sees it.

For NEXT_GEN, such a coupon should appear in the `OfferSet`, sorted into offers or rewards by its own kind like any other coupon. MSR4 must keep its present result: those coupons stay out, and the extra rewards still come last. Coupons without an offer or a location are still dropped for both programs.

The mapping sorts each coupon with a `when` over `programType`, and inside each program's branch there is a second `when` over `location`. In both branches the first case is `OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK -> Unit`, so a coupon with that location is ignored. Every other coupon reaches a third `when`, over `beaconOffer.kind`, which adds it to `offers` or `rewards`.

For MSR4 the skip has a counterpart. After the loop, `if (programType == RewardProgramType.MSR4)` appends `OfferSet.Offer.asObservable(response.programType)` to `rewards`. I infer that these extra rewards are what represents the earned items of an MSR4 member, and that the coupons are skipped so that the same item is not listed twice. The name of the skipped value and the condition on the append both point that way.

NEXT_GEN has the skip but not the append. Its branch carries the comment that it sorts coupons by the same rules as MSR4, and the nested `when` really is a copy. The condition after the loop excludes NEXT_GEN, however, so an earned coupon is discarded there and no other statement puts anything in its place. This also contradicts the header comment, which says that every usable coupon is sorted into offers or rewards by its kind.

Take a NEXT_GEN response with two coupons. The first has location `EARNED_FREE_FOOD_OR_DRINK` and kind `EARNED_FREE_FOOD_OR_DRINK`, and the second has kind `OFFER` and some other non-null location. Under the present lines the first coupon hits the `Unit` case, so `rewards` stays empty and `offers` holds only the second. With the new lines both coupons are sorted by kind, so `rewards` holds the first and `offers` holds the second.

The same two coupons in an MSR4 response must give the same result before and after. The first is skipped, the second goes to `offers`, and `rewards` holds only what `OfferSet.Offer.asObservable(response.programType)` returns. I therefore leave the location check in the MSR4 branch and the condition on the append exactly as they are.

One alternative is to extend the append to NEXT_GEN and keep the skip in both branches. I decide against it, because I would be assuming that the rewards derived from the program type are meaningful for NEXT_GEN, and nothing in this code suggests that. The coupon itself is already in the response, with an offer built from it, so keeping it needs no such assumption.

Another alternative is to delete only the `Unit` case from the NEXT_GEN branch. That would fix the behaviour, but it would leave two identical tables from kind to list. A copied table makes it easy for a rule that makes sense for one program to sit in the other. I prefer to state the table once, in a private function `sortByKind`, so that each program branch shows only what is specific to that program. MSR4 then reads as a location check followed by the sort, and NEXT_GEN reads as the sort alone.

I make `sortByKind` a file-level function rather than a member of `OfferListProvider`. The mapping is a lambda created in `init`, and a call to a member function would make it capture the provider while the provider is still being constructed. A file-level function that receives the offer and the two lists needs no instance. It is private, so nothing else can come to depend on it, and the no-argument constructor that the `AppModules` factory calls does not change.

The table keeps its present mapping. `BIRTHDAY`, `EARNED_FREE_FOOD_OR_DRINK`, `CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK` and `REWARD` go to `rewards`, while `MOP_ONLY` and `OFFER` go to `offers`. Each call adds at the end of a list, so the coupons keep the order of the response. The only difference in order for NEXT_GEN is that an earned coupon now takes its own position among the others.

The skip looks at `location`, while the sort looks at `beaconOffer.kind`, and the two need not agree. A NEXT_GEN coupon with location `EARNED_FREE_FOOD_OR_DRINK` and kind `OFFER` therefore goes to `offers`, not to `rewards`. I think that is right, because the kind already decides the list for every other coupon, and a special case would only add a second rule. The check for a null `beaconOffer` or `location` comes before the program branches, so an unusable coupon is still dropped in both programs.

Some comments have to change along with the code. The line about NEXT_GEN following the same rules as MSR4 becomes false, and the header should say that the two programs treat earned coupons differently. The comment above the append should also mention NEXT_GEN, since the skip in the loop and the append after it belong together. Someone who later gives NEXT_GEN extra rewards would otherwise risk listing an earned item twice.

A test should pin down the NEXT_GEN case first: a coupon with an `EARNED_FREE_FOOD_OR_DRINK` location and the same kind ends up in `rewards`, exactly once. A second NEXT_GEN case should use that location with kind `OFFER` and expect the coupon in `offers`. For MSR4, the test should confirm that the coupon is still absent and that the extra rewards still follow the coupon rewards. Screens that show NEXT_GEN rewards will now receive entries they did not get before, so it still has to be checked that they display this kind properly.

@@ -1,10 +1,11 @@
 /*
  * Exposes offers, a live data of OfferSet built from each RewardProfileRepo response. For each
  * response, the mapping reads a list through the settings DAO, resolves the program type and sorts
- * every usable coupon into offers or rewards by its kind. MSR4 responses also get extra rewards
- * derived from the program type. The mapped stream passes through two nested mediator live data:
- * the inner forwards each value and the outer combines it. All of this wiring is done once, in
- * init.
+ * every usable coupon into offers or rewards by its kind. MSR4 responses leave out earned coupons
+ * and get extra rewards derived from the program type instead. NEXT_GEN responses get no extra
+ * rewards, so their earned coupons are kept. The mapped stream passes through two nested mediator
+ * live data: the inner forwards each value and the outer combines it. All of this wiring is done
+ * once, in init.
  */
 package app.ui
 
@@ -12,6 +13,25 @@
 import com.jaldara.mobilecard.dao.AppSettingsDAO
 import androidx.arch.core.util.Function
 import kotlin.Unit
+
+// Adds the offer to the end of the list that its kind belongs to. The rule is the same for every
+// program type; which coupons get this far is decided by the caller.
+private fun sortByKind(
+    offer: OfferSet.Offer,
+    offers: MutableList<OfferSet.Offer>,
+    rewards: MutableList<OfferSet.Offer>
+) {
+    when (offer.kind) {
+        // Birthday, earned and customer-service items go to rewards; MOP_ONLY and OFFER go to
+        // offers.
+        OfferSet.Offer.Kind.BIRTHDAY,
+        OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK,
+        OfferSet.Offer.Kind.CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK -> rewards.add(offer)
+        OfferSet.Offer.Kind.MOP_ONLY,
+        OfferSet.Offer.Kind.OFFER -> offers.add(offer)
+        OfferSet.Offer.Kind.REWARD -> rewards.add(offer)
+    }
+}
 
 class OfferListProvider {
     val offers: ResultLiveData<OfferSet>
@@ -50,41 +70,21 @@
                     beaconOffer == null || location == null -> Unit
                     else -> when (programType) {
                         RewardProgramType.MSR4 -> when (location) {
-                            // A coupon whose location equals EARNED_FREE_FOOD_OR_DRINK is skipped,
+                            // MSR4 gets extra rewards from the program type after this loop, so a
+                            // coupon whose location equals EARNED_FREE_FOOD_OR_DRINK is skipped,
                             // whatever its own kind.
                             OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK -> Unit
-                            else -> when (beaconOffer.kind) {
-                                // Birthday, earned and customer-service items go to rewards;
-                                // MOP_ONLY and OFFER go to offers.
-                                OfferSet.Offer.Kind.BIRTHDAY,
-                                OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK,
-                                OfferSet.Offer.Kind.CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK -> rewards.add(
-                                    beaconOffer
-                                )
-                                OfferSet.Offer.Kind.MOP_ONLY,
-                                OfferSet.Offer.Kind.OFFER -> offers.add(beaconOffer)
-                                OfferSet.Offer.Kind.REWARD -> rewards.add(beaconOffer)
-                            }
+                            else -> sortByKind(beaconOffer, offers, rewards)
                         }
-                        // NEXT_GEN sorts coupons by the same rules as MSR4.
-                        RewardProgramType.NEXT_GEN -> when (location) {
-                            OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK -> Unit
-                            else -> when (beaconOffer.kind) {
-                                OfferSet.Offer.Kind.BIRTHDAY,
-                                OfferSet.Offer.Kind.EARNED_FREE_FOOD_OR_DRINK,
-                                OfferSet.Offer.Kind.CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK -> rewards.add(
-                                    beaconOffer
-                                )
-                                OfferSet.Offer.Kind.MOP_ONLY,
-                                OfferSet.Offer.Kind.OFFER -> offers.add(beaconOffer)
-                                OfferSet.Offer.Kind.REWARD -> rewards.add(beaconOffer)
-                            }
-                        }
+                        // NEXT_GEN gets no extra rewards, so a coupon is kept whatever its
+                        // location; skipping an earned one would lose it altogether.
+                        RewardProgramType.NEXT_GEN -> sortByKind(beaconOffer, offers, rewards)
                     }
                 }
             }
             // The extra rewards are appended after the coupon rewards, so they come last in the
-            // list.
+            // list. They go together with the MSR4 skip in the loop above: NEXT_GEN gets none and
+            // keeps its earned coupons instead.
             if (programType == RewardProgramType.MSR4) {
                 rewards.addAll(OfferSet.Offer.asObservable(response.programType))
             }
